The base serializer that lets subclasses rewrite the JSON tree is harder to read than its small job warrants. Nullability annotations are spelled out with their full package path every time. Parameters are called one thing in the signature and another in the text handed to their null check. Locals have stuttering names such as `jsonDecoderAsJsonDecoder`, and the whole encoding sequence is packed into a single nested call. Please make the class read plainly, so the order of build, transform and write is obvious to anyone writing a subclass. Behaviour, method signatures and null-check texts must stay as they are.

The class does two short things. On the way in it reads a `JsonElement`, hands it to `transformDeserialized`, and decodes the result with the wrapped serializer. On the way out it builds a tree with the wrapped serializer, hands it to `transformSerialized`, and writes what comes back. That logic is sound. What hides it is the way it is written, and the worst line is the last one in `serialize`, where building the tree, transforming it and writing it sit inside one another and have to be read from the innermost call outwards.

The naming adds a second layer of friction. The hooks take a parameter called `jsonElement` but check it under the text "element"; the constructor takes `kSerializer` and checks it as "tSerializer"; `serialize` takes `obj` and checks it as "value". Someone who meets one of those names in a failure has to map it back to a differently named variable. The texts are the part that may be seen at runtime, so the variables should move to match them and not the other way round. Java callers pass arguments by position, and an overriding method is free to choose its own parameter names, so renaming them is compatible.

The annotation is simpler still. `org.jetbrains.annotations.NotNull` is written out in full on ten lines, and in the signatures it pushes the actual types far to the right. A single import gives the same annotation type with a short name, so whatever reads nullability from these methods gets the same information. A single-type import also takes precedence over any class of that name in the same package, so the short form cannot resolve to something else.

For `serialize` I want a local `element` that holds the built tree, followed by a line that transforms and writes it. The result of `JsonTreeEncoder.encodeToJsonElement` is already passed to a hook whose parameter is a `JsonElement`, so assigning it to a local of that type is safe. The existing comment about using the encoder's own `Json` instance then sits directly above the line that does exactly that. In `deserialize` the tree already has its own local, so only the decoder variable needs a better name. I leave `transformDeserialized(element)` inside the return expression, because pulling it out would run the hook before `getJson()`, and a readability change has no business altering even that order.

The raw `KSerializer` is tempting to tackle at the same time, by giving the class a type parameter. I am leaving it alone. It would alter the declared types of `deserialize` and `serialize`, and it depends on how the `JsonTreeEncoder` and `JsonSerializers` helpers and the existing subclasses are declared, which would have to be checked first. That is a separate decision about the API, not a tidier way of writing the same thing.

Take a subclass whose `transformSerialized` wraps its input in an array, and a value that the wrapped serializer encodes as {"id":7}. Today the nested call builds {"id":7}, the hook returns [{"id":7}], and that array goes to `encodeJsonElement`. With the local in place, `element` is {"id":7}, the hook receives it, and the same array is written. Likewise, a null given to the base `transformDeserialized` is checked under the text "element" both now and afterwards; the only difference is that the variable is also called `element`.

No other file should need to follow, since no type, method name or modifier moves. The change calls for no new behaviour tests, but if I pin anything down it is the part most easily broken while untangling calls: that each hook runs exactly once per operation, that `transformSerialized` sees the tree before it is written, and that `transformDeserialized` sees it before the wrapped serializer does. A subclass with recording hooks and a round trip through a simple value covers all three.

@@ -13,52 +13,54 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
+import org.jetbrains.annotations.NotNull;
 
 public abstract class JsonElementTransformingSerializer implements KSerializer {
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     private final KSerializer tSerializer;
 
-    public JsonElementTransformingSerializer(@org.jetbrains.annotations.NotNull KSerializer kSerializer) {
-        Intrinsics.checkNotNullParameter(kSerializer, "tSerializer");
-        this.tSerializer = kSerializer;
+    public JsonElementTransformingSerializer(@NotNull KSerializer tSerializer) {
+        Intrinsics.checkNotNullParameter(tSerializer, "tSerializer");
+        this.tSerializer = tSerializer;
     }
 
-    @org.jetbrains.annotations.NotNull
-    public JsonElement transformDeserialized(@org.jetbrains.annotations.NotNull JsonElement jsonElement) {
-        Intrinsics.checkNotNullParameter(jsonElement, "element");
-        return jsonElement;
+    @NotNull
+    public JsonElement transformDeserialized(@NotNull JsonElement element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        return element;
     }
 
-    @org.jetbrains.annotations.NotNull
-    public JsonElement transformSerialized(@org.jetbrains.annotations.NotNull JsonElement jsonElement) {
-        Intrinsics.checkNotNullParameter(jsonElement, "element");
-        return jsonElement;
+    @NotNull
+    public JsonElement transformSerialized(@NotNull JsonElement element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        return element;
     }
 
     @Override
-    @org.jetbrains.annotations.NotNull
-    public final Object deserialize(@org.jetbrains.annotations.NotNull Decoder decoder) {
+    @NotNull
+    public final Object deserialize(@NotNull Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        JsonElementDecoder jsonDecoderAsJsonDecoder = JsonSerializers.asJsonDecoder(decoder);
-        JsonElement element = jsonDecoderAsJsonDecoder.decodeJsonElement();
+        JsonElementDecoder jsonDecoder = JsonSerializers.asJsonDecoder(decoder);
+        JsonElement element = jsonDecoder.decodeJsonElement();
         // The Json instance that read the element also decodes the transformed tree, so the same
         // settings apply to both steps.
-        return jsonDecoderAsJsonDecoder.getJson().decodeFromJsonElement(this.tSerializer, transformDeserialized(element));
+        return jsonDecoder.getJson().decodeFromJsonElement(this.tSerializer, transformDeserialized(element));
     }
 
     @Override
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public SerialDescriptor getDescriptor() {
         return this.tSerializer.getDescriptor();
     }
 
     @Override
-    public final void serialize(@org.jetbrains.annotations.NotNull Encoder encoder, @org.jetbrains.annotations.NotNull Object obj) {
+    public final void serialize(@NotNull Encoder encoder, @NotNull Object value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(obj, "value");
-        JsonElementEncoder jsonEncoderAsJsonEncoder = JsonSerializers.asJsonEncoder(encoder);
+        Intrinsics.checkNotNullParameter(value, "value");
+        JsonElementEncoder jsonEncoder = JsonSerializers.asJsonEncoder(encoder);
         // The tree is built with the encoder's own Json instance before the hook sees it.
-        jsonEncoderAsJsonEncoder.encodeJsonElement(transformSerialized(JsonTreeEncoder.encodeToJsonElement(jsonEncoderAsJsonEncoder.getJson(), obj, this.tSerializer)));
+        JsonElement element = JsonTreeEncoder.encodeToJsonElement(jsonEncoder.getJson(), value, this.tSerializer);
+        jsonEncoder.encodeJsonElement(transformSerialized(element));
     }
 }
